The screen manager can switch to a screen, but it has no idea which screen was showing before. Every screen or dialog that wants to return has to hard-code its destination, usually MAIN. Screens that can be reached from more than one place therefore cannot go back where they came from. Please have the manager remember the screens the player passed through and offer a way to return to the previous one. Repeated round trips must not pile up endless entries. The loading and quit screens should never be returned to. Existing calls to show must keep behaving as they do today.

Today `show` does three things. It returns early when no game is set. It builds and caches the screen for the constant's ordinal if none is cached yet. Then it calls `getGame().setScreen` with the cached instance. Nothing is remembered about which constant was on screen before the call. The only state the manager keeps is the `IntMap<Screen>` cache and the game. Callers that want to leave a screen therefore name the target themselves. Reward actors and the loading screen call `show(Screens.MAIN)`, and an alert dialog calls `show(Screens.CHALLENGE_GAME)`. That is fine for fixed flows. It does not work for a screen that can be opened from the main menu in one case and from a game screen in another, because the screen cannot know which to return to.

The fix belongs in the manager, since it is the single place every screen switch goes through. I add two pieces of state next to `game`. One is `current`, the `Screens` constant last displayed. The other is `history`, an `Array<Screens>` of earlier constants. This is libGDX's `Array`, the same utility library the file already uses for `IntMap`, so it needs one new import. I store constants rather than `Screen` objects. The cache already maps constants to instances, and a constant stays meaningful after its screen is disposed and rebuilt.

I split `show` in two. A private `display` holds the old body: lazy build, cache put, and `setScreen`. It also records `current` once the instance is in hand. A private `remember` updates the history before the switch. `show` keeps its `game == null` early return and then calls both. A new public `back` pops the last history entry and calls `display` directly, without `remember`. This is what makes repeated `back` calls walk backwards instead of bouncing between two screens. `back` returns a boolean, so a caller can fall back to its old hard-coded `show(Screens.MAIN)` when there is nowhere to go. `canGoBack` exposes the same check without acting, `getCurrent` exposes the constant on screen, and `clearHistory` lets a flow cut off the way back.

The part that needs care is growth. A player who goes MAIN to ACTION_GAME to MAIN to ACTION_GAME many times would, with naive pushing, build an unbounded stack. I could cap the array at a fixed size, but any number I pick would be arbitrary, and it would still fill with duplicates. Instead, `remember` first looks the target up in the history with `indexOf(screen, true)`. Enum constants are singletons, so identity comparison is right. If the target is already there, showing it is treated as going back to it: `history.truncate(index)` keeps only the entries before it, and nothing is pushed. Otherwise the current constant is pushed, but only if there is one, it differs from the target, and it allows itself to be kept. With this rule, a constant is never in the history while it is current, and each constant appears at most once. The history can therefore never hold more entries than there are constants.

An example under these rules starts with history empty and current MAIN. `show(ACTION_GAME)` pushes MAIN, so history is [MAIN] and current is ACTION_GAME. `show(LUCKY)` gives [MAIN, ACTION_GAME] with current LUCKY. `back()` pops ACTION_GAME and displays it, leaving [MAIN]. A second `back()` displays MAIN and leaves the history empty, and a third returns false. Now take the same start and go MAIN, ACTION_GAME, then `show(MAIN)` again. Under the present code this simply displays MAIN and nothing else changes. Under the new code MAIN is found at index 0 and the history is truncated to size 0. So MAIN is displayed exactly as before, and the history is empty rather than holding [MAIN, ACTION_GAME].

Some screens must never be a back target. The loading screen shows MAIN when it finishes. If LOADING were pushed, a `back()` from MAIN would rerun loading. The quit screen is a way out of the game, and returning into it after leaving makes no sense. I express this on the enum itself with a method `isKeptInHistory` that returns true by default. LOADING and QUIT override it to return false. A per-constant method fits the enum's existing style, where each constant already supplies its own `getScreenInstance`, and it keeps the policy next to the screen it describes rather than in a switch inside the manager. The check applies to the screen being left, not the one being shown. So LOADING to MAIN leaves the history empty, while MAIN to QUIT still records MAIN.

Showing the current constant again keeps its present effect. `display` still calls `setScreen` on the cached instance, so libGDX hides and shows it as before. `remember` records nothing, because the target equals `current` and, by the invariant, is not in the history.

`get` stays exactly as it is. It builds and returns a screen without showing it, so it must not move `current` or touch the history. I mention that in the header comment so nobody assumes otherwise. The same comment gains the new behaviour of `show`, the existence of `back`, and the fact that both do nothing without a game. It also says that `dispose()` now forgets the history. I rewrite the comment so none of its old statements becomes false.

`dispose(Screens)` removes one cached instance. I leave the history alone there on purpose. A constant in the history only names where to go, and `display` rebuilds a missing instance lazily, so going back to a disposed screen yields a fresh one. That matches how `show` already treats disposed screens. I add a sentence to its doc comment saying so. The full `dispose()` clears both `history` and `current` alongside the cache. The singleton is dropped right after, so this mostly matters if someone still holds the old reference. Even then, a disposed manager should not offer to navigate anywhere.

Existing callers see no difference. `show` has the same signature, the same early return, and the same build-then-`setScreen` sequence, now inside `display`. `getGame` and `initialize` are untouched. Nothing the dialogs, actors and stages call changes meaning. The new methods are additions. The enum gains a non-abstract method, so no constant is forced to implement anything, and the ordinals used as cache keys are unchanged because no constant is added or reordered.

One ordering detail in `display` matters. `current` is assigned after the cache put and before `setScreen`. libGDX's `setScreen` calls `show` on the incoming screen, and if that screen asks the manager for `getCurrent` from its own `show`, it should see itself. The history update in `remember` happens earlier, so during that callback the previous screen is already recorded and `canGoBack` is accurate.

I considered making `back` fall back to MAIN automatically when the history is empty. I decided against it. From the main screen there is nothing to go back to, and choosing a default destination is the caller's decision. The boolean result lets each caller keep its present explicit target as the fallback.

Tests should pin down several things with a stub game whose `setScreen` records its argument. A chain of `show` calls followed by `back` calls must display the constants in reverse order and then return false with no further `setScreen`. Showing an earlier constant must truncate the history, so MAIN, ACTION_GAME, MAIN leaves `canGoBack` false. LOADING and QUIT must never be returned to. `show` and `back` before `initialize` must do nothing, and `back` must return false. After `dispose(Screens)` of a screen in the history, `back` must produce a new instance rather than the disposed one.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches one Screen per Screens constant, keyed by the constant's ordinal, and
  * switches the game between them. show builds the screen on first request and sets it as the
- * game's current screen. get builds or returns a screen without showing it. initialize must be
- * called before show, because show does nothing while no game is set. dispose(Screens) drops one
- * cached screen, so the next request builds a new one. dispose() disposes all cached screens and
- * clears the singleton.
+ * game's current screen. show also remembers the screen it replaces, and back returns to it, so
+ * screens that can be opened from several places need not hard-code where they came from. get
+ * builds or returns a screen without showing it and never touches the history. initialize must be
+ * called before show and back, because both do nothing while no game is set. dispose(Screens)
+ * drops one cached screen, so the next request builds a new one. dispose() disposes all cached
+ * screens, forgets the history and clears the singleton.
  */
 package com.galravo.managers;
 
@@ -20,6 +22,7 @@
 import com.galravo.screens.NormalGameScreen;
 import com.galravo.screens.QuitScreen;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 public final class ScreenManager {
@@ -31,6 +34,15 @@
      */
     private IntMap<Screen> screens = new IntMap<Screen>();
     private GalraVoGame game;
+    /**
+     * The constant last displayed through show or back, or null before the first one.
+     */
+    private Screens current;
+    /**
+     * Earlier screens, oldest first. Never holds the current constant and holds each constant at
+     * most once, so it cannot grow beyond the number of constants.
+     */
+    private final Array<Screens> history = new Array<Screens>();
 
     private ScreenManager() {
 
@@ -51,11 +63,65 @@
         if (game == null) {
             return;
         }
+        remember(screen);
+        display(screen);
+    }
+
+    /**
+     * Shows the screen that was current before the present one, without recording the present one,
+     * so repeated calls walk back through the history. Returns false and changes nothing when no
+     * game is set or there is nowhere to go back to.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+        display(history.pop());
+        return true;
+    }
+
+    /**
+     * True when back would change the screen.
+     */
+    public boolean canGoBack() {
+        return game != null && history.size > 0;
+    }
+
+    /**
+     * The constant last shown through show or back, or null before the first one.
+     */
+    public Screens getCurrent() {
+        return current;
+    }
+
+    /**
+     * Forgets every earlier screen, for example when a flow should not be re-entered with back. The
+     * current screen stays shown.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(Screens screen) {
+        int index = history.indexOf(screen, true);
+        if (index >= 0) {
+            // Showing a screen that is already in the history is the same as going back to it, so
+            // it and everything after it is dropped. This keeps at most one entry per constant.
+            history.truncate(index);
+            return;
+        }
+        if (current != null && current != screen && current.isKeptInHistory()) {
+            history.add(current);
+        }
+    }
+
+    private void display(Screens screen) {
         if (!screens.containsKey(screen.ordinal())) {
             // Screens are built lazily, so a screen's constructor runs the first time it is shown
             // or requested.
             screens.put(screen.ordinal(), screen.getScreenInstance());
         }
+        current = screen;
 
         // libGDX Game.setScreen hides the previous screen and shows this one. Cached screens are
         // reused, so the same object can be shown many times.
@@ -80,7 +146,8 @@
 
     /**
      * The parameter name hides the field, so this.screens is needed here. A screen that is not
-     * cached is ignored.
+     * cached is ignored. The history is left as it is, so going back to a disposed screen builds a
+     * new one.
      */
     public void dispose(Screens screens) {
         if (!this.screens.containsKey(screens.ordinal())) {
@@ -98,6 +165,8 @@
             screen.dispose();
         }
         this.screens.clear();
+        history.clear();
+        current = null;
         instance = null;
     }
 
@@ -111,6 +180,12 @@
             public Screen getScreenInstance() {
                 return new LoadingScreen();
             }
+
+            @Override
+            public boolean isKeptInHistory() {
+                // Going back to the loading screen would run loading again.
+                return false;
+            }
         },
         MAIN {
             public Screen getScreenInstance() {
@@ -165,6 +240,12 @@
             @Override
             public Screen getScreenInstance() {
                 return new QuitScreen();
+            }
+
+            @Override
+            public boolean isKeptInHistory() {
+                // Leaving the quit screen never leads back to it.
+                return false;
             }        
         };        
 
@@ -172,5 +253,12 @@
          * Returns a new object on each call. Reuse comes only from the manager's cache.
          */
         public abstract Screen getScreenInstance();
+
+        /**
+         * Whether leaving this screen records it, so that back can return to it.
+         */
+        public boolean isKeptInHistory() {
+            return true;
+        }
     }
 }
